The designer's paste action only updates whether it is enabled when something reads its "delegates" value. If the user copies something after the last such read, Paste stays disabled, or stays enabled after the clipboard has been replaced with content the form cannot take, until the next read happens.

The action should keep its enabled state in step with the clipboard on its own. Whenever the clipboard it reads reports a change, it should check the paste types again. Because the clipboard is global and long-lived, watching it must not keep a closed form in memory.

Today the action is a pure provider. getValue("delegates") calls getPasteTypesBasedOnClipboard, which asks getClipboard for the clipboard and reads its contents. getPasteTypes then asks the form for paste types, calls setEnabled(true) if there are any, and calls setEnabled(false) otherwise. The header comment states the consequence plainly: enablement follows the last query. Nothing in the action reacts to the clipboard itself. The enabled flag is a snapshot taken whenever the paste machinery last happened to ask, and it can be stale for as long as nobody asks again.

A concrete case shows the gap. Suppose the first query runs while the clipboard is empty. getContents returns null, so getPasteTypes falls through to setEnabled(false) and returns null. The user then copies a component in the designer. Under the present lines the action stays disabled until something reads "delegates" again. Any toolbar button or menu item that is bound to the enabled property shows Paste as unavailable even though pasting would work. The reverse happens too: after copying plain text that the form cannot use, the action stays enabled from the earlier query.

The fix is to listen to the clipboard and, on every change, run the same query the delegates path runs. I want to reuse getPasteTypesBasedOnClipboard as it stands rather than write a second decision path. It already handles the null transferable. It already catches the NullPointerException that some toolkits throw from getContents. It already sets the enabled state both ways. A refresh that calls it and ignores the returned array gives exactly the same enablement a delegates read would give. The two paths cannot drift apart.

There are two kinds of clipboard to listen to. When a clipboard is registered in the global lookup it is normally the platform's ExClipboard. That class offers addClipboardListener and fires a ClipboardEvent whenever new contents are set, which is the signal I want. For the system toolkit fallback only the standard FlavorListener is available. It fires when the available data flavors change, not on every content change, so it is weaker. It is still the only hook a plain Clipboard offers, and it catches the common switch from a form component to text and back. The header comment has to say this precisely rather than promise a refresh on every change.

Where to attach matters. Attaching in the constructor would call getClipboard while FormViewTopComponent is still building its action map. In a headless environment the toolkit fallback can throw there. It would also fix the clipboard at construction time, even though getClipboard consults the lookup on every call. So I attach lazily inside getPasteTypesBasedOnClipboard, just before getContents, to the clipboard actually being read. A new trackClipboard method does nothing when that clipboard is already tracked. If the clipboard differs, it detaches from the old one and attaches to the new one. A clipboard registered in the lookup later is therefore picked up at the next query. The cost is that tracking starts with the first query, not earlier. That is acceptable, because the paste action probably gets queried as soon as the form gains focus or the edit menu is built.

Memory is the main risk. The clipboard is global and outlives any form, and this action holds the FormViewTopComponent in its form field. A strong listener would keep every closed form alive for the life of the application. I therefore register only WeakListeners proxies, which hold the real listener weakly. The real listener is an inner ClipboardTracker kept in a final field of the action. It lives exactly as long as the action, which lives about as long as the component's action map. Once the component is collected, the proxy removes itself from the clipboard. I keep the proxies in fields so that switching clipboards can remove them explicitly instead of waiting for collection.

Threading needs care. ExClipboard and the system clipboard may fire their events on arbitrary threads. setEnabled fires a property change that Swing components react to, and form.getPasteTypes probably inspects designer state that belongs to the event dispatch thread. So ClipboardTracker never does the work in the callback. It posts a Runnable with EventQueue.invokeLater that calls getPasteTypesBasedOnClipboard. The tracking fields are then only touched from the dispatch thread, assuming getValue itself is called there, which is probably the case for a paste action.

Some edge cases remain. The form's answer depends on the form as well as the clipboard, for instance on what is selected. A clipboard listener cannot see selection changes, so those still rely on the next delegates read, as they do now. The multi-flavor INFO message in getPasteTypes will now also be logged on refreshes, once per clipboard change that carries such content. That is noisy but honest, and it is not worth branching the shared path over. A refresh that lands after the form is closed but before collection only asks the form for paste types and toggles a flag nobody observes, which is harmless. actionPerformed keeps throwing, and the delegates value and its null return for "no paste types" stay exactly as they are, so the action map registration keeps getting the same behaviour.

After the change, the earlier example runs differently. The first query still disables the action, and it also attaches a weak ClipboardListener to the lookup clipboard. The copy fires clipboardChanged, and a refresh is queued on the dispatch thread. There getContents returns the component transferable, and form.getPasteTypes returns, say, one paste type. getPasteTypes then calls setEnabled(true) without anyone reading "delegates". Copying plain text afterwards fires again. The form returns an empty array, and setEnabled(false) follows.

A test should install a plain Clipboard in the lookup, read "delegates" once, and then call setContents with a transferable the form accepts. After flushing the event queue, isEnabled should be true. Setting contents the form rejects should flip it back to false. A second test should replace the lookup clipboard between queries. It should then check that changes on the old clipboard no longer trigger a refresh and that changes on the new one do.

@@ -1,16 +1,22 @@
 /*
  * Paste action for the form designer that is never run directly: callers read its "delegates"
  * value and get the paste types the form offers for the current clipboard contents. Each such read
- * also enables the action when at least one paste type exists and disables it otherwise, so
- * enablement follows the last query. The clipboard comes from the global lookup when one is
- * registered, and from the system toolkit otherwise.
+ * also enables the action when at least one paste type exists and disables it otherwise. Once a
+ * query has run, the action also watches the clipboard it read and repeats the query on the event
+ * dispatch thread whenever that clipboard reports new contents (or, for a plain clipboard, changed
+ * data flavors), so enablement does not wait for the next read. Only weak listeners are put on the
+ * clipboard. The clipboard comes from the global lookup when one is registered, and from the
+ * system toolkit otherwise.
  */
 package com.im.ijc.formview;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
@@ -19,6 +25,10 @@
 import javax.swing.AbstractAction;
 
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
+import org.openide.util.datatransfer.ClipboardEvent;
+import org.openide.util.datatransfer.ClipboardListener;
+import org.openide.util.datatransfer.ExClipboard;
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.PasteType;
 
@@ -29,6 +39,14 @@
 class DesignModePasteAction extends AbstractAction {
 
     private final FormViewTopComponent form;
+
+    private final ClipboardTracker tracker = new ClipboardTracker();
+
+    // Clipboard currently listened to and the weak listeners registered on it; expected to be
+    // used on the event dispatch thread only.
+    private Clipboard trackedClipboard;
+    private ClipboardListener weakClipboardListener;
+    private FlavorListener weakFlavorListener;
 
     DesignModePasteAction(FormViewTopComponent form) {
         this.form = Preconditions.checkNotNull(form, "form");
@@ -54,7 +72,9 @@
         // INFO level instead of propagating.
         PasteType[] pts = null;
         try {
-            Transferable trans = getClipboard().getContents(this);
+            Clipboard clipboard = getClipboard();
+            trackClipboard(clipboard);
+            Transferable trans = clipboard.getContents(this);
             pts = getPasteTypes(trans);
         } catch (NullPointerException npe) {
             Logger.getLogger(DesignModePasteAction.class.getName()).log(Level.INFO, "Caused by http://bugs.sun.com/bugdatabase/view_bug.do?bug_id=6322854", npe); //NOI18N
@@ -87,4 +107,56 @@
         }
         return c;
     }
+
+    /**
+     * Moves the clipboard listener to the given clipboard, so that a clipboard change repeats the
+     * paste type query and thereby updates enablement. Only weak listeners are registered, because
+     * the clipboard usually outlives the form.
+     */
+    private void trackClipboard(Clipboard c) {
+        if (c == trackedClipboard) {
+            return;
+        }
+        if (trackedClipboard instanceof ExClipboard) {
+            ((ExClipboard) trackedClipboard).removeClipboardListener(weakClipboardListener);
+        } else if (trackedClipboard != null) {
+            trackedClipboard.removeFlavorListener(weakFlavorListener);
+        }
+        weakClipboardListener = null;
+        weakFlavorListener = null;
+        if (c instanceof ExClipboard) {
+            weakClipboardListener = WeakListeners.create(ClipboardListener.class, tracker, c);
+            ((ExClipboard) c).addClipboardListener(weakClipboardListener);
+        } else {
+            weakFlavorListener = WeakListeners.create(FlavorListener.class, tracker, c);
+            c.addFlavorListener(weakFlavorListener);
+        }
+        trackedClipboard = c;
+    }
+
+    /**
+     * Repeats the paste type query on the event dispatch thread whenever the tracked clipboard
+     * reports a change; the query itself enables or disables the action.
+     */
+    private final class ClipboardTracker implements ClipboardListener, FlavorListener {
+
+        @Override
+        public void clipboardChanged(ClipboardEvent ev) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void flavorsChanged(FlavorEvent e) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    getPasteTypesBasedOnClipboard();
+                }
+            });
+        }
+    }
 }
